The price-cell code in the client price list has grown awkward. Both branches of the "did the price change" check repeat the same discount loop, clamp and rounding, and differ only in whether the struck-through original price appears. That makes it easy to change the rules in one branch and forget the other. The rounding also uses the deprecated integer BigDecimal.ROUND_HALF_UP constant, and the cells use the bare alignment codes 0 and 2. The three header cells are copy-pasted too. The goal is clearer code that produces exactly the same PDF.

Today the content loop in createContentForTable builds three cells per article. The third cell, the price, comes from two BigDecimal values taken from the calculated PedidoArticulo. originalPrice is the unit price and finalPrice is the line total before tax. Both are rounded to two decimals with setScale(2, BigDecimal.ROUND_HALF_UP). When they are equal, one branch prints only the final price. When they differ, the other branch prints the original price struck through, three bold spaces, and then the final price.

The awkward part is that both branches hold a byte-for-byte copy of the discount logic. When hasDiscounts is true, each branch walks pedidoDescuentos and subtracts each percentage of the running price. It then clamps a negative result to zero and rounds to two decimals HALF_UP. Both branches also repeat the code that builds a right-aligned cell and adds it to the table. The only real difference is the two leading phrases in the else branch. A maintainer who changes the discount rule or the cell styling has to remember to do it twice, and nothing in the code enforces that.

The order matters, and I have to keep it. The equality check runs on the rounded prices before any pedido-level discount is applied. Only after that is finalPrice reduced by the discounts. So I capture the comparison first in a boolean, priceChanged. I then apply the discounts once, unconditionally with respect to that boolean. Finally I build one paragraph and prepend the struck-through original and the spacer only when priceChanged is true. This gives the same phrases in the same order as the two branches produce now.

I move the discount loop, the clamp and the final rounding into a private method, applyPedidoDescuentos, which takes the price and the list and returns the discounted, scaled value. It works on a local copy, compounds exactly as before, clamps to BigDecimal.ZERO, and returns setScale(2, RoundingMode.HALF_UP). The explanatory comments about compounding, about the exact division by 100 and about the clamp move into its javadoc, so nothing of that explanation is lost. The call stays guarded by hasDiscounts. When there are no discounts, pedidoDescuentos is null, and the method must never be reached with that null.

The rounding constant is the outdated idiom proper. BigDecimal.ROUND_HALF_UP is an int constant that is deprecated in favour of java.math.RoundingMode. RoundingMode.HALF_UP has the same semantics. The setScale(int, RoundingMode) overload has existed long enough for every Android version this app can target. This needs one new import next to java.math.BigDecimal. I switch the two comparison roundings and the rounding inside the new helper, which replaces the other two.

Replacing new BigDecimal(0) with BigDecimal.ZERO in the clamp changes nothing observable. Both have value zero and scale zero, and the result is rescaled to two decimals right after. I leave the divide by new BigDecimal(100) alone. It is not deprecated, and the existing comment already explains why the unscaled divide is safe.

The alignment codes are the other bare-number idiom. The content cells call setAlignment(0), setHorizontalAlignment(0), setAlignment(2) and setHorizontalAlignment(2). The header javadoc currently has to explain that 0 is left and 2 is right in iText. Element is already imported and already used for ALIGN_CENTER on the table, so Element.ALIGN_LEFT and Element.ALIGN_RIGHT are the obvious replacements. They are the same int values, so the layout cannot move. With named constants, that line of the javadoc is no longer needed and I drop it.

The header method has the same copy-paste shape on a smaller scale. It has three seven-line blocks that differ only in text and alignment. A small addHeaderCell(table, text, alignment) helper keeps the same font, the zeroed left and right borders, and the 10-point top and bottom padding. The three calls then read in column order, which also makes the comment about header and content order easier to check by eye. I considered a similar helper for the code and name cells. Those two blocks sit in the loop next to the findArticleForDocument and addArticulo calls, and they are short, so I only switch their alignment codes and keep the rest.

Here is a worked example. Take an article whose unit price is 100.00, whose line total comes back as 90.00, and a pedido with one 10% discount. Today the else branch runs. finalPrice goes from 90.00 to 81.00, is clamped against zero (no change), and is scaled to 81.00. The cell shows "100.00" struck through in gray, three spaces, then "81.00" in bold, right-aligned. Under the new code, priceChanged is true because 100.00 differs from 90.00. applyPedidoDescuentos returns 81.00, and the paragraph gets the same three phrases in the same order with Element.ALIGN_RIGHT, which is 2.

A second case is an unchanged line at 50.00 with the same 10% discount. Today the equals branch applies the discount and prints only "45.00" in bold. Now priceChanged is false, the discount still yields 45.00, the struck-through phrases are skipped, and the cell holds only "45.00" in bold. With no discounts at all, hasDiscounts is false. The helper is not called, and finalPrice keeps the scale-2 value from the comparison, exactly as both branches do now.

Edge cases stay as they are. Percentages that sum above 100 still clamp to 0.00. Rounding still happens once at the end of the compounding, not per step. The per-article cell count stays at exactly three, which the table wrapping depends on. Nothing outside the class changes. The ExportArticulosClienteTask still constructs the generator and calls generate(context), and the file name, header text and table widths are untouched.

A test should pin down the produced price cells for these cases: equal prices with and without discounts, differing prices with and without discounts, and discounts above 100%. It should compare the phrase contents and fonts of the price paragraph, meaning the struck-through original only when the prices differ, followed by the bold final value. A simpler check on applyPedidoDescuentos alone should confirm that 10% then 5% on 100.00 gives 85.50 and that a sum above 100% returns 0.00.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -275,31 +276,22 @@
 
     /**
      * Cells are added left to right, so their order must match the content cells added per
-     * article. Alignment 0 is left and 2 is right in iText. Left and right borders are zeroed,
-     * leaving only top and bottom rules.
+     * article.
      */
     private void createHeadersForTable(PdfPTable table) {
 
-        PdfPCell cellHeader = new PdfPCell(new Phrase("CODIGO", boldFont));
-        cellHeader.setHorizontalAlignment(0);
-        cellHeader.setBorderWidthLeft(0);
-        cellHeader.setBorderWidthRight(0);
-
-        cellHeader.setPaddingTop(10);
-        cellHeader.setPaddingBottom(10);
-        table.addCell(cellHeader);
-
-        cellHeader = new PdfPCell(new Phrase("PRODUCTO", boldFont));
-        cellHeader.setHorizontalAlignment(0);
-        cellHeader.setBorderWidthLeft(0);
-        cellHeader.setBorderWidthRight(0);
-
-        cellHeader.setPaddingTop(10);
-        cellHeader.setPaddingBottom(10);
-        table.addCell(cellHeader);
-
-        cellHeader = new PdfPCell(new Phrase("PRECIO S/IMP", boldFont));
-        cellHeader.setHorizontalAlignment(2);
+        addHeaderCell(table, "CODIGO", Element.ALIGN_LEFT);
+        addHeaderCell(table, "PRODUCTO", Element.ALIGN_LEFT);
+        addHeaderCell(table, "PRECIO S/IMP", Element.ALIGN_RIGHT);
+    }
+
+    /**
+     * Left and right borders are zeroed, leaving only top and bottom rules.
+     */
+    private void addHeaderCell(PdfPTable table, String text, int alignment) {
+
+        PdfPCell cellHeader = new PdfPCell(new Phrase(text, boldFont));
+        cellHeader.setHorizontalAlignment(alignment);
         cellHeader.setBorderWidthLeft(0);
         cellHeader.setBorderWidthRight(0);
 
@@ -327,96 +319,76 @@
             Paragraph paragraph = new Paragraph();
             paragraph.add(new Phrase(articleForList.getArticulo().getCodigo(), normalFont));
             paragraph.setPaddingTop(0);
-            paragraph.setAlignment(0);
+            paragraph.setAlignment(Element.ALIGN_LEFT);
 
             PdfPCell cellParagraph = new PdfPCell();
             cellParagraph.addElement(paragraph);
-            cellParagraph.setHorizontalAlignment(0);
+            cellParagraph.setHorizontalAlignment(Element.ALIGN_LEFT);
             cellParagraph.setBorder(0);
             table.addCell(cellParagraph);
 
             paragraph = new Paragraph();
             paragraph.add(new Phrase(articleForList.getArticulo().getNombre(), normalFont));
             paragraph.setPaddingTop(0);
-            paragraph.setAlignment(0);
+            paragraph.setAlignment(Element.ALIGN_LEFT);
 
             cellParagraph = new PdfPCell();
             cellParagraph.addElement(paragraph);
-            cellParagraph.setHorizontalAlignment(0);
+            cellParagraph.setHorizontalAlignment(Element.ALIGN_LEFT);
             cellParagraph.setBorder(0);
             table.addCell(cellParagraph);
 
             // Both prices are rounded to two decimals HALF_UP before the comparison.
             // BigDecimal.equals also compares scale, so giving both the same scale makes equals a
             // value check. For example, 10.004 and 10.00 both become 10.00 and count as equal.
-            BigDecimal originalPrice = pedidoArticulo.getPrecioUnitario().setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal finalPrice = pedidoArticulo.getPrecioTotalCdRenglonSi().setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal originalPrice = pedidoArticulo.getPrecioUnitario().setScale(2, RoundingMode.HALF_UP);
+            BigDecimal finalPrice = pedidoArticulo.getPrecioTotalCdRenglonSi().setScale(2, RoundingMode.HALF_UP);
 
             // Equal prices mean the calculation changed nothing on the line, so only one price is
-            // shown. Otherwise the original price is struck through next to the final one.
-            if(originalPrice.equals(finalPrice)) {
-
-                if (hasDiscounts) {
-
-                    // Discounts compound, each taking its percentage of the running price. For
-                    // example, 10% then 5% on 100.00 gives 90.00 and then 85.50, not 85.00.
-                    // Dividing by 100 always yields an exact decimal, so the unscaled divide
-                    // cannot throw.
-                    for(PedidoDescuento pedidoDescuento : pedidoDescuentos)
-                        finalPrice = finalPrice.subtract(finalPrice.multiply(pedidoDescuento.getPorcentajeDescuento().divide(new BigDecimal(100))));
-
-                    // Percentages that add up above 100 could push the price below zero, so it is
-                    // clamped to 0.
-                    if (finalPrice.compareTo(new BigDecimal(0)) < 0)
-                        finalPrice = new BigDecimal(0);
-
-                    finalPrice = finalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-
-                paragraphPrice = new Paragraph();
-                paragraphPrice.add(new Phrase(CurrencyFormatter.toStringWithCustomFormat(finalPrice), boldFont));
-                paragraphPrice.setPaddingTop(0);
-                paragraphPrice.setAlignment(2);
-
-                cellParagraph = new PdfPCell();
-                cellParagraph.addElement(paragraphPrice);
-                cellParagraph.setHorizontalAlignment(2);
-                cellParagraph.setBorder(0);
-                table.addCell(cellParagraph);
-
-            }
-            else {
-
-                // The pedido discounts are applied on top of a final price that already differs
-                // from the unit price.
-                if (hasDiscounts) {
-
-                    for(PedidoDescuento pedidoDescuento : pedidoDescuentos)
-                        finalPrice = finalPrice.subtract(finalPrice.multiply(pedidoDescuento.getPorcentajeDescuento().divide(new BigDecimal(100))));
-
-                    if (finalPrice.compareTo(new BigDecimal(0)) < 0)
-                        finalPrice = new BigDecimal(0);
-
-                    finalPrice = finalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-
-                // Original price struck through, followed by the discounted price
-                paragraphPrice = new Paragraph();
-                // fontTachado is gray strikethrough, and three spaces in boldFont separate the old
-                // price from the new one.
+            // shown. Otherwise the original price is struck through next to the final one. The
+            // comparison is made before the pedido discounts are applied.
+            boolean priceChanged = !originalPrice.equals(finalPrice);
+
+            // The pedido discounts are applied on top of the final price in both cases.
+            if (hasDiscounts)
+                finalPrice = applyPedidoDescuentos(finalPrice, pedidoDescuentos);
+
+            paragraphPrice = new Paragraph();
+            if (priceChanged) {
+
+                // Original price struck through, followed by the discounted price. fontTachado is
+                // gray strikethrough, and three spaces in boldFont separate the old price from the
+                // new one.
                 paragraphPrice.add(new Phrase(CurrencyFormatter.toStringWithCustomFormat(originalPrice), fontTachado));
                 paragraphPrice.add(new Phrase("   ", boldFont));
-
-                paragraphPrice.add(new Phrase(CurrencyFormatter.toStringWithCustomFormat(finalPrice), boldFont));
-                paragraphPrice.setPaddingTop(0);
-                paragraphPrice.setAlignment(2);
-
-                cellParagraph = new PdfPCell();
-                cellParagraph.addElement(paragraphPrice);
-                cellParagraph.setHorizontalAlignment(2);
-                cellParagraph.setBorder(0);
-                table.addCell(cellParagraph);
             }
+            paragraphPrice.add(new Phrase(CurrencyFormatter.toStringWithCustomFormat(finalPrice), boldFont));
+            paragraphPrice.setPaddingTop(0);
+            paragraphPrice.setAlignment(Element.ALIGN_RIGHT);
+
+            cellParagraph = new PdfPCell();
+            cellParagraph.addElement(paragraphPrice);
+            cellParagraph.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cellParagraph.setBorder(0);
+            table.addCell(cellParagraph);
         }
     }
+
+    /**
+     * Discounts compound, each taking its percentage of the running price. For example, 10% then
+     * 5% on 100.00 gives 90.00 and then 85.50, not 85.00. Dividing by 100 always yields an exact
+     * decimal, so the unscaled divide cannot throw. Percentages that add up above 100 could push
+     * the price below zero, so it is clamped to 0. The result is rounded to two decimals HALF_UP.
+     */
+    private BigDecimal applyPedidoDescuentos(BigDecimal price, List<PedidoDescuento> pedidoDescuentos) {
+
+        BigDecimal result = price;
+        for(PedidoDescuento pedidoDescuento : pedidoDescuentos)
+            result = result.subtract(result.multiply(pedidoDescuento.getPorcentajeDescuento().divide(new BigDecimal(100))));
+
+        if (result.compareTo(BigDecimal.ZERO) < 0)
+            result = BigDecimal.ZERO;
+
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
 }
